The watch list tests leave three gaps. The price range case only shows that the minimum filters: the final maximum of 50 lies above both seeded prices, so a list that ignored the maximum would still pass. Unwatching from the item's detail is never followed through to the list, because the item is always watched again first. When the list's own sheet unwatches an item, nothing checks that the other rows survive.

Cover all three, and also show that an invalid range can be corrected through the minimum. Keep every existing check.

The weakness sits in what the price range case proves. It enters a minimum of 20 and a maximum of 10, sees that Apply is disabled, changes the maximum to 50 and applies. The $10.58 row has to go and the $45.00 row has to stay. That is a sound check of the minimum, but the maximum never drops anything, because both prices are below 50.

Take a list that filters on the minimum and ignores the maximum. With 20 to 50, the price 10.58 is below 20 and goes, while 45.00 is above 20 and stays. The correct filter gives exactly the same result, so the present lines cannot tell the two apart. The only evidence that the maximum is read at all is the disabled Apply button, which concerns validation and not the rows.

A range that keeps the cheaper row and drops the dearer one closes this gap. With 5 to 20, the price 10.58 is inside and 45.00 is above the maximum. If the maximum were ignored, the $45.00 row would remain, and awaitGone would time out after 10 seconds. The existing 20 to 50 range stays as it is, so each bound then has a case in which it alone decides the result.

The same new case can cover correction through the other field. Today the invalid range is only ever repaired by replacing the maximum, so a form that revalidates only when the maximum changes would pass. I start the new case with 30 and 20, assert that Apply is disabled, then replace the minimum with 5 and assert that Apply is enabled before clicking it. That order matters, because a form that never rechecks the minimum would fail at assertIsEnabled and not somewhere later in the list.

The second gap is in the watch test. Just before it goes to the list, the label has returned to Watch, the test clicks it again and waits for Unwatch. The item is therefore always watched when the list opens. If unwatching from the detail changed only the label and never reached the list, this test would not notice. A separate test that clicks Watch, then Unwatch, and opens the list in that state pins the behaviour down.

An absence check is only worth something once the list has content, since an empty screen contains no item either. The header comment says that openWatchList waits for a seeded row, so by the time the new test calls awaitGone the list has loaded. I prefer awaitGone to an immediate assertion because the label may change before the stored state does. I have not checked whether it does, and the wait tolerates a list that catches up shortly afterwards.

The third gap is at the end of the watch test. After the sheet unwatches the item, the test waits until its text is gone and stops there. A list that cleared itself completely would satisfy that. I add waits for both seeded rows after it, so the test requires that only the unwatched item leaves. These are waits and not immediate assertions, because the list probably may reload after the change.

The new tests need the same steps as the existing ones, so some setup deserves a shared place. Every test now starts by waiting for the detail, goes back from it and opens the list. The back press is currently repeated in front of openWatchList in both tests, and two more tests would make four copies. I move it into openWatchList, since no test opens the list from anywhere other than the detail. The price is that openWatchList now assumes the detail is showing, and its comment has to say so.

The range form gets two small helpers. enterPriceRange opens the sort and filter controls, clicks the single toggleable node and fills Min and Max. replacePrice clears a field before typing into it. The second one carries over a detail that is easy to lose: performTextInput adds to the existing text, so typing 50 over 10 would give 1050. In the new case, typing 5 without clearing would put a 5 next to the existing 30 and would not give the intended minimum. I keep the assertions on Apply in the tests, because whether it is enabled is what they check, and a failure should point at the case itself.

I considered splitting the sort and range case into two tests and decided against it. In its current form it also shows that a range can be applied after the sort has been changed, and a split would lose that combination. It keeps its default order check, its wait for the reversed order and its final assertion on the $45.00 row. Only the way it fills the fields changes. The new case applies its range without sorting first, so together the two cover both routes. I also considered folding the second range into the existing test by reopening the controls, but that would depend on whether the toggle and the fields keep their earlier values, which still has to be checked.

Some edges I leave open on purpose. Whether a price equal to a bound is kept is not stated in these lines, so I choose bounds well away from 10.58 and 45.00. The same goes for a range with one field left blank. In the new checks I match rows by card number and set, which the existing strings already contain, with substring matching because a row's text holds more than its name.

No new imports are needed, since the new cases use only calls that the file already makes. The header comment says that both tests go back from the detail before openWatchList runs, which stops being true in both the count and the order. I reword it to say that every test waits for the detail and that openWatchList does the going back. No production code is involved, so a failure in one of the new cases would mean a real fault in the watch list or a wrong assumption about its timing.

@@ -1,9 +1,9 @@
 /*
  * Starts the app on an item's detail through itemNotificationRule and works the watch list.
  * Watching from the detail toggles between Watch and Unwatch and puts the item on the list, whose
- * sheet can unwatch it. The list's sort and price range reorder and narrow the seeded rows. Both
- * tests first go back from the detail; then openWatchList goes through the Dashboard to the list
- * and waits for a seeded row.
+ * sheet can unwatch it. The list's sort and price range reorder and narrow the seeded rows. Every
+ * test waits for the detail first; then openWatchList goes back from it and through the Dashboard
+ * to the list and waits for a seeded row.
  */
 package com.galvatia.checkoutmycollectibles.watchlist
 
@@ -45,7 +45,12 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(server).around(compose)
 
+    /**
+     * Goes back from the detail to the screen with the Dashboard tab first, so the detail must be
+     * showing.
+     */
     private fun openWatchList() {
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.onNodeWithText("Dashboard").performClick()
         compose.awaitText("Watch List")
         compose.onNodeWithText("Watch List").performScrollTo().performClick()
@@ -65,6 +70,26 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
     }
 
+    /**
+     * Opens the sort and filter controls, switches the price range on and fills both fields. onNode
+     * requires exactly one toggleable node; it is clicked before the fields are filled.
+     */
+    private fun enterPriceRange(min: String, max: String) {
+        compose.onNodeWithText("Sort and filter").performClick()
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("Min").performTextInput(min)
+        compose.onNodeWithText("Max").performTextInput(max)
+    }
+
+    /**
+     * The field is cleared first because performTextInput adds to the existing text, so typing "50"
+     * over "10" would give "1050".
+     */
+    private fun replacePrice(field: String, price: String) {
+        compose.onNodeWithText(field).performTextClearance()
+        compose.onNodeWithText(field).performTextInput(price)
+    }
+
     @Test
     fun watchingAnItemFromItsDetailListsItAndTheListTakesItOff() {
         compose.awaitText("Watch")
@@ -76,20 +101,32 @@
         compose.awaitText("Watch")
         compose.onNodeWithText("Watch").performScrollTo().performClick()
         compose.awaitText("Unwatch")
-        // Back from the detail to the screen with the Dashboard tab.
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         openWatchList()
         compose.awaitText("#1 - Star Rookie - Ken Sample", substring = true)
         // Its sheet takes it off the list.
         compose.onNodeWithText("#1 - Star Rookie - Ken Sample", substring = true).performClick()
         compose.onNodeWithText("Unwatch").performClick()
         awaitGone("#1 - Star Rookie - Ken Sample")
+        // Only that item leaves; the seeded rows stay.
+        compose.awaitText("#485 - Marquee Rookies", substring = true)
+        compose.awaitText("#7 - Exclusives", substring = true)
+    }
+
+    @Test
+    fun unwatchingAnItemFromItsDetailKeepsItOffTheList() {
+        compose.awaitText("Watch")
+        compose.onNodeWithText("Watch").performScrollTo().performClick()
+        compose.awaitText("Unwatch")
+        compose.onNodeWithText("Unwatch").performScrollTo().performClick()
+        compose.awaitText("Watch")
+        openWatchList()
+        // openWatchList has waited for a seeded row, so the list has loaded by now.
+        awaitGone("#1 - Star Rookie")
     }
 
     @Test
     fun theSortAndThePriceRangeApply() {
         compose.awaitText("Watch")
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         openWatchList()
         // The default order puts the $45.00 row above the $10.58 row.
         assertTrue(rowTop("Sample Skater") < rowTop("Zach Sanford"))
@@ -97,21 +134,27 @@
         compose.onNodeWithText("Lowest price sort").performClick()
         // With the lowest price first, the $10.58 row moves above the $45.00 row.
         compose.waitUntil(10_000) { rowTop("Zach Sanford") < rowTop("Sample Skater") }
-        compose.onNodeWithText("Sort and filter").performClick()
-        // onNode requires exactly one toggleable node; it is clicked before the Min and Max fields
-        // are filled.
-        compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithText("Min").performTextInput("20")
-        compose.onNodeWithText("Max").performTextInput("10")
+        enterPriceRange(min = "20", max = "10")
         // A minimum above the maximum: Apply is disabled.
         compose.onNodeWithText("Apply").assertIsNotEnabled()
-        // The field is cleared first because performTextInput adds to the existing text, so typing
-        // over "10" would give "1050".
-        compose.onNodeWithText("Max").performTextClearance()
-        compose.onNodeWithText("Max").performTextInput("50")
+        replacePrice("Max", "50")
         compose.onNodeWithText("Apply").assertIsEnabled().performClick()
         // A range of 20 to 50 keeps the $45.00 row and drops the $10.58 one.
         awaitGone("Zach Sanford")
         compose.onNodeWithText("#7 - Exclusives - Sample Skater", substring = true).assertExists()
     }
+
+    @Test
+    fun thePriceRangeDropsARowAboveItsMaximum() {
+        compose.awaitText("Watch")
+        openWatchList()
+        enterPriceRange(min = "30", max = "20")
+        compose.onNodeWithText("Apply").assertIsNotEnabled()
+        // Lowering the minimum corrects the range just as raising the maximum does.
+        replacePrice("Min", "5")
+        compose.onNodeWithText("Apply").assertIsEnabled().performClick()
+        // A range of 5 to 20 keeps the $10.58 row and drops the $45.00 one.
+        awaitGone("#7 - Exclusives")
+        compose.onNodeWithText("#485 - Marquee Rookies", substring = true).assertExists()
+    }
 }
